The list adapter can show a view in place of an empty list, but it cannot show anything after the last item. A screen that wants a total, a hint or a button at the end of its list has to put a fake entry among the real data or place the view outside the scrolling area. We want an optional footer that scrolls with the list, fills a whole row in grids and appears only when there are items. It must never reach item binding or item click callbacks. Screens that set no footer must behave exactly as they do now.

The adapter knows two kinds of row today: data rows, and the single empty row that stands in when mDatas has nothing and an empty view is set. getItemCount returns either 1 or mDatas.size(), and getItemViewType returns either TYPE_EMPTY or whatever the subclass says through getDefItemViewType. There is no position past the last item, so trailing content has nowhere to live inside the list.

The workaround open to a screen is to append a made-up entry to the data. That is awkward, because the entry then goes through onBindItem, counts in mDatas.size(), and responds to clicks like a real item. Every consumer of the list would have to remember that the last element is not data. I want the adapter to own the extra row, the way it already owns the empty one.

A subclass cannot easily bolt this on from outside by raising the count. With three items and a count forced to 4, position 3 would be handed to getDefItemViewType as though it were data, and onBindViewHolder would call mDatas.get(3) on a list of size 3, which throws. The count, the type, the creation, the binding and the grid span all have to agree on the extra row, so it belongs in this base class.

The first decision is when the footer shows. I tie it to a non-empty list. If the list is empty and an empty view is set, the empty view stays the only row, because a footer under "nothing here" is confusing and would break the rule that the count is 1 in that state. If the list is empty and no empty view is set, the count stays 0, so a lone footer never floats at the top of a blank screen.

With that rule, the footer position is simply mDatas.size(), and one predicate, isFooterPosition, can answer for both the view type and the span lookup. For three items and a footer, getItemCount goes from 3 to 4, getItemViewType(3) gives TYPE_FOOTER, and positions 0 to 2 still go to getDefItemViewType. Without a footer the same list still reports 3 and no position matches the predicate.

The view type needs its own reserved value. TYPE_EMPTY is 0x10000, so I take 0x10001 beside it. The same restriction applies as for the empty type: a subclass must not return it for a data row. The default subclass type is 0, and custom types are probably small constants too, so a clash is unlikely, but the comment should state the rule.

Creation is where I depart from the empty view's pattern. The empty view is itself the itemView of its holder. If I did that for the footer, replacing it would go wrong: the RecyclerView keeps recycled holders by view type, so after a second call with a different view it could reuse the holder built around the first one, and the old footer would come back.

So the footer holder wraps a plain FrameLayout, and binding puts the current mFooterView into that container. A recycled holder then always ends up with the view that is set now. Binding first takes the view out of any other container it sits in, since a view can have only one parent, and it clears whatever the container held before. If the view is already in this container, binding does nothing. The container also gives me a place to set the size: full width and wrapped height, whatever layout parameters the caller's view carries. That suits vertical lists, which is the case I am designing for.

The footer branch returns before onCreateDefViewHolder, so the holder gets neither the item click listener nor the long-click one. A button inside the footer keeps whatever listener its screen gave it. In onBindViewHolder the footer is likewise handled and returned before the item path, so mDatas.get is never asked for an index equal to the size.

In a grid, the span lookup gives the full span count only when the empty view shows, and 1 otherwise. A footer with span 1 would sit next to the last item. With a span count of 2 and three items, position 3 would land beside item 2; asking for 2 spans instead pushes it onto a row of its own. Data positions keep a span of 1.

Some subclasses deserve a look. MenuGroupAdapter and TaskGroupAdapter define their own grid spans, so if one of them is ever given a footer, its lookup probably gives that row a single column until it asks about the position. That is why I make isFooterPosition protected rather than private. Nothing changes for them as long as no footer is set, and their getDefItemViewType still receives data positions only.

The setter follows setEmptyView: it stores the view and calls notifyDataSetChanged, because the row count may change at once. Passing null takes the footer away, so no separate removal method is needed. The comment in setEmptyView says the count switches between 1 and the data size; with a footer that is no longer exact, so I reword it to speak of the normal row count. The overview at the top of the file also needs a sentence on the footer, and should say that listeners go on data holders only.

One hazard is worth knowing. At least one screen, the price tag check, removes entries straight from the list that getmDatas returns. With a footer set, removing the last remaining item makes two rows disappear, or swaps them for the empty view, so announcing a single removed row would be inconsistent with the count. A full refresh is right in that case. Whether any such screen uses fine-grained notifications has to be checked before it adopts a footer; without one, its count is what it was.

Tests should pin the counts first: three items with a footer give 4, an empty list with both views gives 1, an empty list with only a footer gives 0, and clearing the footer brings three items back to 3. Beyond that, binding the footer position must not call onBindItem, and a tap on the footer row must not call onItemClick. A grid with two columns should report a span of 2 at the footer and 1 at the items. The most valuable case is replacement: bind a footer holder, set a different view, bind the same holder again, and expect the container to hold only the new view.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that holds a list of items, inflates one layout per row and leaves
  * binding to a subclass's onBindItem. getItemCount, getItemViewType, the grid span lookup and
  * onBindViewHolder all check showEmptyView, so an empty list with an empty view set becomes one
- * special row that spans a full grid row and is never bound. Click and long-click listeners are
- * attached once per created holder and map the holder's current position back to mDatas. The add
+ * special row that spans a full grid row and is never bound. A footer view, when set, follows the
+ * last item of a non-empty list as one more full row; it has no item behind it, so it never
+ * reaches onBindItem or the item callbacks. Click and long-click listeners are attached once per
+ * created data holder and map the holder's current position back to mDatas. The add
  * and clear methods change mDatas and then call notifyDataSetChanged, so the row count and empty
  * state are recomputed.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +34,15 @@
      * value, or onCreateViewHolder would treat a data row as the empty view.
      */
     private static final int TYPE_EMPTY = 0x10000;
+    /**
+     * Reserved view type for the footer row; like TYPE_EMPTY, it must not be returned by a
+     * subclass's getDefItemViewType.
+     */
+    private static final int TYPE_FOOTER = 0x10001;
     protected List<T> mDatas;
     private int mLayoutId;
     private View mEmptyView;
+    private View mFooterView;
 
     public LBaseAdapter(@LayoutRes int layoutId) {
         this(layoutId, new ArrayList<>());
@@ -87,14 +96,49 @@
         return mEmptyView != null && mDatas.isEmpty();
     }
 
+    private boolean showFooterView() {
+        // The footer only follows real items, so it never appears together with the empty view or
+        // alone in an empty list.
+        return mFooterView != null && !mDatas.isEmpty();
+    }
+
+    /**
+     * 该位置是否为尾部视图，自定义SpanSizeLookup的子类可用它让尾部视图占满整行
+     */
+    protected boolean isFooterPosition(int position) {
+        return showFooterView() && position == mDatas.size();
+    }
+
+    /**
+     * 将当前的尾部视图放入容器
+     */
+    private void bindFooterView(ViewGroup container) {
+        if (mFooterView.getParent() == container) {
+            return;
+        }
+        // The view may still sit in the container of another holder, and a recycled container may
+        // still hold a footer that has been replaced since.
+        if (mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        container.removeAllViews();
+        container.addView(mFooterView);
+    }
+
     @Override
     public int getItemCount() {
-        return showEmptyView() ? 1 : mDatas.size();
+        if (showEmptyView()) {
+            return 1;
+        }
+        return showFooterView() ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showEmptyView() ? TYPE_EMPTY : getDefItemViewType(position);
+        if (showEmptyView()) {
+            return TYPE_EMPTY;
+        }
+        return isFooterPosition(position) ? TYPE_FOOTER : getDefItemViewType(position);
     }
 
     @Override
@@ -107,6 +151,14 @@
                 ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
             }
             return new BaseHolder(mEmptyView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            // The holder owns only a container; the footer itself is put in when binding, so a
+            // recycled holder never brings back a footer that has been replaced.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseHolder(container);
         }
         BaseHolder holder = onCreateDefViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
@@ -133,6 +185,10 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooterView((ViewGroup) holder.itemView);
+            return;
+        }
         // The empty row has no item behind it; calling onBindItem for it would read mDatas.get(0)
         // from an empty list.
         if (holder.getItemViewType() != TYPE_EMPTY) {
@@ -151,8 +207,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // 空视图占满整行
-                    return showEmptyView() ? gridManager.getSpanCount() : 1;
+                    // 空视图和尾部视图占满整行
+                    return showEmptyView() || isFooterPosition(position)
+                            ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -196,7 +253,17 @@
      */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
-        // Refreshes at once so getItemCount switches between 1 and the data size.
+        // Refreshes at once so getItemCount switches between 1 and the normal row count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置尾部视图，数据不为空时显示在最后一项之后，传null则移除。
+     * 尾部视图不会回调onBindItem、onItemClick、onItemLongClick。
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        // Refreshes at once, because the footer row may appear, disappear or need binding again.
         notifyDataSetChanged();
     }
 }
